Apps that launch the scanner with the usual ZXing-style scan intent get only part of what they ask for. Today the settings builder honours SCAN_FORMATS and nothing else from that convention. A SCAN_MODE such as QR_CODE_MODE, a PROMPT_MESSAGE, BEEP_ENABLED, TORCH_ON and SCAN_CAMERA_ID are silently ignored, and stored preferences or defaults apply instead. Callers written against that convention should get the formats, prompt title, beep, torch and camera they request. The native rapscan keys must still take precedence, and stored preferences must apply only when neither kind of key is given.

The factory resolves most settings in a fixed order: the native intent key, or the same key as a query parameter of a hierarchical rapscan URI, then the stored preference, then a coded default. The only concession to third-party callers is in the formats block. When there is no formats key at all, `raw(intent, "SCAN_FORMATS")` is tried before `Prefs.get(context, "formats")`. So the code already treats ZXing-style scan intents as something it wants to serve, but it stops at one extra. A caller that sends SCAN_MODE=QR_CODE_MODE gets whatever formats the user stored, or none. A PROMPT_MESSAGE never reaches `title`. BEEP_ENABLED=false still beeps. TORCH_ON is ignored, and SCAN_CAMERA_ID does not select a camera.

I want those five extras to feed the fields they obviously belong to, which are `formats`, `title`, `beep`, `torch` and `camera`. The precedence has to follow the principle the file already states: an explicit request in the intent beats a stored preference. The native key still wins over the compatible one, because a caller that knows our own names is being more specific. So for each of these settings the order becomes native key (extra or rapscan query), then compatible extra, then preference, then default.

One design question is whether the compatible names should also be read from the rapscan URI query. I decide they should not. A rapscan URI is our own format, and anyone building one uses our own key names. Letting it carry SCAN_MODE or TORCH_ON would open a second spelling for the same thing inside our own protocol. So compatible names are read from intent extras only. That needs an extras-only lookup. Today `raw` mixes the bundle lookup and the URI lookup in one method. I split the bundle part into a private `extra` helper that keeps the exact current behaviour: a missing key or a key holding null gives null, and a Collection value is joined with commas. `raw` then calls `extra` and falls through to the URI query only when that gives null, exactly as it does now. SCAN_FORMATS keeps going through `raw`, so its current behaviour, URI query included, does not change.

For beep and torch I add a four-argument private overload of `value` that tries `raw(intent, name)`, then `extra(intent, compat)`, and finally `Prefs.get(context, name)`. The preference is still looked up under the native name, so no stored key changes. The three-argument `value` stays as it is for every other setting. ZXing-style callers put booleans into these extras. `extra` turns a Boolean into "true" or "false" through `String.valueOf`, and that text then goes through `Prefs.parseBool` like any other switch value. That method probably accepts those words, since the native boolean extras already travel the same way.

SCAN_MODE needs a translation table, not a direct copy. The convention has six modes: PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE, DATA_MATRIX_MODE, AZTEC_MODE and PDF417_MODE. A small private method maps the trimmed, upper-cased mode to a comma list of format names and returns null for anything else. I deliberately feed that list into the same `csvSet(formats, true)` loop as the other sources rather than building the set directly. That way the names still pass through `Decoder.isKnownName`, PDF_417 is still stored as PDF417, and any name the decoder does not support, perhaps the RSS ones, is dropped the same way an unknown name in SCAN_FORMATS is dropped today. ONE_D_MODE is the product list followed by the industrial list, so the set keeps that order.

SCAN_MODE sits after SCAN_FORMATS and before the preference. This matches the convention, where an explicit format list overrides the mode. It also keeps the existing rule that an empty formats extra wins and yields no formats: the chain only advances on null, so an empty string never reaches SCAN_MODE. An unknown or blank SCAN_MODE maps to null and behaves as if it were missing, so the stored preference still applies. That seems safer than treating a typo as "no formats".

SCAN_CAMERA_ID is an integer in that convention, and -1 means no preference. I parse it with a try/catch in the same style as the fast_zoom block. A non-negative id becomes its decimal string, and a negative, blank or non-numeric value counts as absent, so the per-mode and global camera preferences still apply. The value only comes into play when the native camera key is absent. The existing comment promises that a camera extra is taken as is, even when blank, and that stays true. The resulting id then goes through the same front check and `Cameras.isAuto` filter as any other camera text. Whether a plain "0" counts as automatic there is up to that helper, and it probably does not.

PROMPT_MESSAGE only fills in `title` when the title key is missing. Like the title itself, it is intent-only with no preference step, and it is trimmed in the same way.

Two examples make the change concrete. Take an intent with SCAN_MODE "QR_CODE_MODE", no formats or SCAN_FORMATS keys, and a stored formats preference of "EAN_13". Today `formats` comes out as EAN_13 because SCAN_MODE is ignored. After the change it is QR_CODE, assuming the decoder knows that name, and the preference is not consulted. Now take an intent carrying PROMPT_MESSAGE "Scan ticket", BEEP_ENABLED false and SCAN_CAMERA_ID 1, but no native keys. Today `title` is empty, `beep` follows the preference or defaults to true, and `camera` comes from preferences. After the change `title` is "Scan ticket", `beep` is false, and `camera` is "1".

I considered mapping more of the convention: timeouts, orientation lock, inverted scanning and saving the barcode image. None of them has a matching field here, and inventing fields that nothing reads would be padding. I also leave the mode field alone, because SCAN_MODE describes symbologies, not our scanning modes.

No public field, default or existing key changes, so the callers are unaffected. The scanning activity still reads `cfg.formats`, `cfg.camera` and the rest exactly as before. When none of the compatible extras is present, every field resolves to what it does today, because each new step only runs where the chain would otherwise have gone to the preference or the empty title.

Comments need care. The header, the Czech class summary, the formats comment and the camera comment each describe lookup orders that now have an extra step, so I update them. The switch comment in the factory gets a sentence about the compatible names for beep and torch. I also add short field docs to the five affected fields.

A test should pin the precedence for each field. Native key beats compatible extra, and compatible extra beats preference. An empty formats extra still beats SCAN_MODE. An unknown SCAN_MODE falls back to the preference. A SCAN_MODE given only as a rapscan query parameter is ignored. ONE_D_MODE keeps product names before industrial ones. SCAN_CAMERA_ID -1 leaves the camera preference in charge, and a blank camera extra still wins over SCAN_CAMERA_ID.

@@ -3,8 +3,10 @@
  * intent extra, then a query parameter of a hierarchical rapscan URI, then a stored preference,
  * then a coded default. All the work happens once in the static factory. The private helpers raw
  * and value implement that lookup order, and csvSet turns comma lists into ordered sets. A few
- * keys are read from the intent alone, with no preference step. The result is a plain holder of
- * public mutable fields.
+ * keys are read from the intent alone, with no preference step. Some fields also accept the extras
+ * of ZXing-style scan intents (SCAN_MODE, PROMPT_MESSAGE, BEEP_ENABLED, TORCH_ON, SCAN_CAMERA_ID).
+ * Those are read from intent extras only, after the native key and before the preference. The
+ * result is a plain holder of public mutable fields.
  */
 package com.lannelix.rapscan;
 
@@ -20,7 +22,8 @@
 
 /**
  * Nastaveni skeneru. Kazda hodnota: extra z intentu (nebo dotaz rapscan:// URI)
- * -> Prefs -> default.
+ * -> Prefs -> default. Nektere hodnoty berou i kompatibilni extra (SCAN_MODE,
+ * PROMPT_MESSAGE, BEEP_ENABLED, TORCH_ON, SCAN_CAMERA_ID) mezi extra a Prefs.
  */
 public final class ScanConfig {
 
@@ -35,7 +38,8 @@
     public Set<String> outputs = new LinkedHashSet<>();
     /**
      * Upper-cased format names that Decoder.isKnownName accepts, with the PDF_417 spelling stored
-     * as PDF417.
+     * as PDF417. When neither a formats nor a SCAN_FORMATS key is given, a known SCAN_MODE extra
+     * picks the list before the preference does.
      */
     public Set<String> formats = new LinkedHashSet<>();
     /**
@@ -47,8 +51,10 @@
      */
     public int maxCount = 0;
 
+    /** Also set by a BEEP_ENABLED extra when no beep key is given. */
     public boolean beep = true;
     public boolean vibrate = true;
+    /** Also set by a TORCH_ON extra when no torch key is given. */
     public boolean torch = false;
     public boolean aimOnly = false;
     public boolean confirm = true;
@@ -79,6 +85,7 @@
      * from always overwrites this with 720, 1080 or 1440, and uses 1080 for any other input.
      */
     public int resolution = 720;
+    /** A non-negative SCAN_CAMERA_ID extra counts as a camera id when no camera key is given. */
     public String camera = "";   // "" = automaticky vyber, jinak "front" nebo id kamery
     public String engine = "hybrid"; // hybrid | own | mlkit
     /**
@@ -93,6 +100,7 @@
     public String broadcastTiming = "on_close";
 
     public String suffix = "enter";   // enter | tab | none
+    /** Intent only; a missing title key falls back to a PROMPT_MESSAGE extra. */
     public String title = "";
     public String labelFormat = "";
 
@@ -124,6 +132,20 @@
      * Private, so instances come only from the static factory.
      */
     private ScanConfig() {}
+
+    /**
+     * Extra names used by ZXing-style scan intents. They are read from intent extras only, never
+     * from a rapscan URI, and rank after the native key of the same setting but before Prefs.
+     */
+    private static final String COMPAT_SCAN_MODE = "SCAN_MODE";
+    private static final String COMPAT_PROMPT = "PROMPT_MESSAGE";
+    private static final String COMPAT_BEEP = "BEEP_ENABLED";
+    private static final String COMPAT_TORCH = "TORCH_ON";
+    private static final String COMPAT_CAMERA_ID = "SCAN_CAMERA_ID";
+
+    /** Format lists behind SCAN_MODE values; names the decoder does not know are dropped later. */
+    private static final String PRODUCT_FORMATS = "UPC_A,UPC_E,EAN_13,EAN_8,RSS_14,RSS_EXPANDED";
+    private static final String INDUSTRIAL_FORMATS = "CODE_39,CODE_93,CODE_128,ITF,CODABAR";
 
     /** Slozi config z ruznych zdroju v poradi extra, Prefs, default. */
     public static ScanConfig from(Context context, Intent intent) {
@@ -141,12 +163,13 @@
 
         c.outputs = csvSet(value(context, intent, "output"), false);
 
-        // formats: extra formats, pak SCAN_FORMATS, pak Prefs; nezname nazvy se zahodi
+        // formats: extra formats, pak SCAN_FORMATS, pak SCAN_MODE, pak Prefs; nezname nazvy se zahodi
         String formats = raw(intent, "formats");
-        // SCAN_FORMATS is read only when the intent has no formats key at all, and the preference
-        // only after both are missing. An empty formats extra therefore still wins and yields no
-        // formats.
+        // SCAN_FORMATS is read only when the intent has no formats key at all, SCAN_MODE only when
+        // both are missing, and the preference only after all three. An empty formats extra
+        // therefore still wins and yields no formats. An unknown SCAN_MODE counts as missing.
         if (formats == null) formats = raw(intent, "SCAN_FORMATS");
+        if (formats == null) formats = scanModeFormats(extra(intent, COMPAT_SCAN_MODE));
         if (formats == null) formats = Prefs.get(context, "formats");
         c.formats = new LinkedHashSet<>();
         // With upper set, "pdf-417, qr code" becomes PDF_417 and QR_CODE, so hyphen and space
@@ -162,10 +185,11 @@
         c.maxCount = Math.max(0, Prefs.parseInt(value(context, intent, "max_count"), 0));
 
         // Each switch passes the intent or preference text to Prefs.parseBool, with the literal as
-        // the default when nothing usable is found.
-        c.beep = Prefs.parseBool(value(context, intent, "beep"), true);
+        // the default when nothing usable is found. beep and torch also accept the BEEP_ENABLED and
+        // TORCH_ON extras when their own key is absent.
+        c.beep = Prefs.parseBool(value(context, intent, "beep", COMPAT_BEEP), true);
         c.vibrate = Prefs.parseBool(value(context, intent, "vibrate"), true);
-        c.torch = Prefs.parseBool(value(context, intent, "torch"), false);
+        c.torch = Prefs.parseBool(value(context, intent, "torch", COMPAT_TORCH), false);
         c.aimOnly = Prefs.parseBool(value(context, intent, "aim_only"), false);
         c.confirm = Prefs.parseBool(value(context, intent, "confirm"), true);
         c.showUnread = Prefs.parseBool(value(context, intent, "show_unread"), true);
@@ -226,8 +250,11 @@
             c.resolutionAuto = true;
         }
 
-        // camera: extra z intentu, pak ulozena pro rezim, pak globalni
+        // camera: extra z intentu, pak SCAN_CAMERA_ID, pak ulozena pro rezim, pak globalni
         String camera = raw(intent, "camera");
+        // SCAN_CAMERA_ID is used only without a camera key; a negative or non-numeric id, such as
+        // the usual -1, counts as absent so the preferences still apply.
+        if (camera == null) camera = compatCameraId(extra(intent, COMPAT_CAMERA_ID));
         // The per-mode preference key depends on c.mode, so this lookup must stay after mode is
         // resolved. A blank per-mode value falls back to the global camera preference, but an
         // intent extra is taken as is, even when blank.
@@ -306,8 +333,10 @@
                 if (known.equals(t.replace('-', '_').replace(' ', '_'))) c.idTypes.add(known);
             }
         }
-        // title and format are read from the intent only and are empty when absent.
+        // title and format are read from the intent only and are empty when absent. A missing
+        // title falls back to the PROMPT_MESSAGE extra of ZXing-style callers.
         String title = raw(intent, "title");
+        if (title == null) title = extra(intent, COMPAT_PROMPT);
         c.title = title == null ? "" : title.trim();
         String format = raw(intent, "format");
         c.labelFormat = format == null ? "" : format.trim();
@@ -318,22 +347,9 @@
     private static String raw(Intent intent, String name) {
         // A null intent returns null, so value falls through to the preference.
         if (intent == null) return null;
-        Bundle bundle = intent.getExtras();
-        // A key present with a null value does not return here; it falls through to the URI query.
-        if (bundle != null && bundle.containsKey(name)) {
-            Object value = bundle.get(name);
-            // Collection extras are joined with commas; for example a list holding EAN_13 and
-            // QR_CODE becomes "EAN_13,QR_CODE", which csvSet can split again.
-            if (value instanceof Collection) {
-                StringBuilder csv = new StringBuilder();
-                for (Object item : (Collection<?>) value) {
-                    if (csv.length() > 0) csv.append(',');
-                    csv.append(String.valueOf(item));
-                }
-                return csv.toString();
-            }
-            if (value != null) return String.valueOf(value);
-        }
+        // A key present with a null value gives null here and falls through to the URI query.
+        String fromExtra = extra(intent, name);
+        if (fromExtra != null) return fromExtra;
         Uri data = intent.getData();
         // Checking isHierarchical first avoids the exception getQueryParameter throws on opaque
         // URIs. The URI is consulted only when no usable extra was found.
@@ -348,6 +364,38 @@
         // An intent value, even an empty string, takes precedence over the stored preference.
         String explicit = raw(intent, name);
         return explicit != null ? explicit : Prefs.get(context, name);
+    }
+
+    /**
+     * Like value, but a compatible extra is tried between the native key and Prefs. The
+     * preference is still looked up under the native name.
+     */
+    private static String value(Context context, Intent intent, String name, String compat) {
+        String explicit = raw(intent, name);
+        if (explicit == null) explicit = extra(intent, compat);
+        return explicit != null ? explicit : Prefs.get(context, name);
+    }
+
+    /**
+     * Jen extra z intentu, bez rapscan URI. Kolekce se spoji carkami. Gives null for a null
+     * intent or name, a missing key or a key holding null.
+     */
+    private static String extra(Intent intent, String name) {
+        if (intent == null || name == null) return null;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(name)) return null;
+        Object value = bundle.get(name);
+        // Collection extras are joined with commas; for example a list holding EAN_13 and
+        // QR_CODE becomes "EAN_13,QR_CODE", which csvSet can split again.
+        if (value instanceof Collection) {
+            StringBuilder csv = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                if (csv.length() > 0) csv.append(',');
+                csv.append(String.valueOf(item));
+            }
+            return csv.toString();
+        }
+        return value != null ? String.valueOf(value) : null;
     }
 
     /**
@@ -368,4 +416,41 @@
         }
         return out;
     }
+
+    /**
+     * Maps a ZXing-style SCAN_MODE value to a comma list of format names, or null when the value
+     * is absent, blank or not one of the six known modes. Matching ignores case and surrounding
+     * spaces; the list still goes through csvSet and Decoder.isKnownName in from.
+     */
+    private static String scanModeFormats(String scanMode) {
+        if (scanMode == null) return null;
+        switch (scanMode.trim().toUpperCase(Locale.ROOT)) {
+            case "PRODUCT_MODE":
+                return PRODUCT_FORMATS;
+            case "ONE_D_MODE":
+                return PRODUCT_FORMATS + "," + INDUSTRIAL_FORMATS;
+            case "QR_CODE_MODE":
+                return "QR_CODE";
+            case "DATA_MATRIX_MODE":
+                return "DATA_MATRIX";
+            case "AZTEC_MODE":
+                return "AZTEC";
+            case "PDF417_MODE":
+                return "PDF_417";
+            default:
+                return null;
+        }
+    }
+
+    /** Non-negative SCAN_CAMERA_ID as a camera id; negative or non-numeric text gives null. */
+    private static String compatCameraId(String id) {
+        if (id == null) return null;
+        try {
+            int parsed = Integer.parseInt(id.trim());
+            return parsed >= 0 ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException ignored) {
+            // neplatne id -> jako by chybelo
+            return null;
+        }
+    }
 }
